When someone scrolls along a flash-sale slot's products, swipes to other slots and comes back, the row may start again at its first product, because the page was thrown away in between. The same happens when the screen is recreated, for example on rotation. Each slot should reopen at the place where the user left it, in both situations. A remembered place must only be applied to the same slot with the same products in the same order, since the slots on offer may differ after recreation. Slots never scrolled should look as they do today.

Each page here is a RecyclerView that instantiateItem builds from nothing: a new view, a new horizontal LinearLayoutManager, a new divider and a new TimeAdItemAdapter. destroyItem does a single thing, which is to take the view out of the container. The horizontal scroll position lives only in the layout manager of that view, so it disappears with the page, and the next instantiateItem has nothing to go by.

The pager decides when that happens. With ViewPager's default of keeping one page on either side of the current one, a move of two slots is enough to destroy the page the user started on. The loss therefore looks arbitrary from outside: looking at the neighbouring slot and returning keeps the position, while going one slot further resets it.

Take three slots, and a user on page 0 who has scrolled until the product at index 5 is the first visible cell. They swipe to page 2 and back. Under the present lines destroyItem drops the view for page 0, instantiateItem(container, 0) returns a new row, and that row lays out from index 0. With the new lines, destroyItem first stores the layout manager's state, whose anchor is index 5 plus its pixel offset, and instantiateItem hands that state to the new layout manager, so the row opens at index 5 again.

Recreation of the screen is the second half of the problem. PagerAdapter offers saveState and restoreState for exactly this purpose, and ViewPager calls them as part of its own state handling. The adapter overrides neither, so nothing about the rows outlives it. The rows are also created without a view id, which means the ordinary view hierarchy saving skips them. The adapter has to carry the positions itself.

One alternative is to keep the RecyclerViews alive and hand the same instance back. That would preserve the position within one adapter, but it would hold every row's cells and images in memory, and it does nothing for recreation. Raising the pager's off-screen limit has the same cost and the same gap, and it belongs to the host screen anyway. A small saved state per slot covers both cases, so I keep building rows afresh and only remember where they stood.

For the content of that state I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and its offset by hand would mean repeating the arithmetic around the divider insets, which LinearLayoutManager already does. It also behaves well in the awkward case of a page that is created and destroyed before it is ever laid out: a state still waiting to be applied is returned as it was given, so the earlier position is not overwritten by an empty one.

What identifies a slot matters more than the mechanism. The page index is the obvious key, but these are timed slots, and after recreation the list has probably moved on. Suppose the saved list is 10:00, 12:00, 14:00 and the new one is 12:00, 14:00, 16:00. Keyed by index, the 10:00 position would be applied to the 12:00 row. So I key by content: the slot title followed by the item ids in order. A slot titled 10:00 with items 11, 12 and 13 gets the key 0#10:00|11|12|13.

With that key, a slot that moves from index 1 to index 0 keeps its position, and a slot whose products have changed or been reordered starts from the beginning. The second outcome is what I want, because index 5 in a different product list means nothing to the user. I leave the subtitle out of the key on purpose: it probably describes the slot's status, and a change of status alone is no reason to lose the place.

The leading number deals with an unlikely but possible case, two slots with the same title and the same products. Without it they would share one entry and the last one written would win. Counting the identical slots that come before gives the first 0 and the second 1, so they stay apart. This compares a slot with its predecessors each time a page is built, which is cheap for the handful of tabs such a strip holds.

saveState cannot rely on destroyItem alone, since the page on screen and its neighbours are still alive when the state is collected. I therefore keep a map from each live row to its key, filled in instantiateItem and emptied in destroyItem, and saveState records all of those rows before copying the bundle. Holding the key next to the row also means that destroyItem does not have to look the slot up by position again. The map holds views no longer than the pager holds the pages.

In restoreState I read only the keys of the slots the adapter has now. Everything else in the saved bundle is dropped, so positions of expired slots do not pile up across repeated recreations. The class loader that ViewPager passes in has to be set on the bundle before anything is read, because after process death the bundle holds a layout manager state class that the platform's default loader does not know. If some rows already exist when the state arrives, they receive their position as well; usually there are probably none.

The null list stays harmless. getCount reports 0 in that case, so the loop in restoreState does not run, no page is built, and saveState returns null, which is what the base class returns. A slot with a null item list gets a key made of the leading number and its title alone.

For callers nothing changes in how the adapter is used. The overseas home fragment constructs it with new OverseaHomeTimeAdAdapter(header.seckills), and that constructor stays as it is. A newly constructed adapter starts with no positions unless the pager hands it a saved state, so I expect a refresh that swaps in a new adapter to begin at the first product as it does now. Restoring after recreation also depends on the host's ViewPager having an id so that its state is saved at all; that still has to be checked in the layout. The file's header comment and the note about casting the page key both need to follow the new behaviour.

A test should pin down four things. A row scrolled, destroyed and instantiated again reports the same first visible index. The state from saveState, written to a parcel and read back, restores the row in a second adapter built on an equal list. A second adapter whose list has shifted by one slot restores by content and not by index. A slot with one item id changed opens at index 0. Two identical slots scrolled to different places would make a good fifth case, since only the leading count separates them.

@@ -3,12 +3,16 @@
  * products. The tab strip's title and subtitle come from the same slot model. Each page's
  * TimeAdItemAdapter lists the slot's items, and on every page but the last it adds a trailing
  * next-slot tip cell. Pages are built per position and removed on destroy, with the RecyclerView
- * itself serving as the page key.
+ * itself serving as the page key. The scroll position of each row is remembered per slot, both when
+ * its page is destroyed and when the pager saves its state, and is given back to the next row built
+ * for the same slot.
  */
 package com.valsaro.minebex.oversea.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
      */
     private List<OverseaHomeTimeAdModel.SeckillsModel> seckills;
 
+    /**
+     * Layout manager states of the rows, by slot key. An entry is written when a page is destroyed
+     * or the pager saves its state, so it can be older than the row currently on screen.
+     */
+    private final Bundle rowStates = new Bundle();
+
+    /**
+     * The rows that are in the pager right now, each with the key of the slot it shows.
+     */
+    private final ArrayMap<RecyclerView, String> liveRows = new ArrayMap<>();
+
     public OverseaHomeTimeAdAdapter(List<OverseaHomeTimeAdModel.SeckillsModel> models) {
         this.seckills = models;
     }
@@ -56,9 +71,13 @@
         final OverseaHomeTimeAdModel.SeckillsModel seckill = seckills.get(position);
         // Only the last page gets no tip: with 3 slots, pages 0 and 1 get it and page 2 does not.
         rv.setAdapter(new TimeAdItemAdapter(seckill, position < seckills.size() - 1));
+        // A fresh row starts at its first product, unless this slot was scrolled before.
+        final String slotKey = slotKeyAt(position);
+        restoreRow(rv, slotKey);
+        liveRows.put(rv, slotKey);
         container.addView(rv);
         // Returning the view itself makes isViewFromObject a plain identity check, and lets
-        // destroyItem cast the key back to a View.
+        // destroyItem cast the key back to a RecyclerView.
         return rv;
     }
 
@@ -77,7 +96,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView rv = (RecyclerView) object;
+        // The position lives in the row's layout manager, so it is read before the row goes away.
+        String slotKey = liveRows.remove(rv);
+        if (slotKey != null) {
+            rememberRow(rv, slotKey);
+        }
+        container.removeView(rv);
     }
 
     @Override
@@ -88,6 +113,92 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the pager when it saves its own state. Rows still in the pager have not been through
+     * destroyItem, so their positions are collected here.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < liveRows.size(); i++) {
+            rememberRow(liveRows.keyAt(i), liveRows.valueAt(i));
+        }
+        return rowStates.isEmpty() ? null : new Bundle(rowStates);
+    }
+
+    /**
+     * Takes over the saved positions of the slots this adapter has now. Positions of slots that are
+     * gone, or whose products have changed, are dropped.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // Needed before the first read: after process death the bundle is still parcelled, and the
+        // layout manager's state class is not known to the default loader.
+        saved.setClassLoader(loader);
+
+        rowStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String slotKey = slotKeyAt(i);
+            Parcelable rowState = saved.getParcelable(slotKey);
+            if (rowState != null) {
+                rowStates.putParcelable(slotKey, rowState);
+            }
+        }
+
+        // Rows built before the state arrived get their position as well.
+        for (int i = 0; i < liveRows.size(); i++) {
+            restoreRow(liveRows.keyAt(i), liveRows.valueAt(i));
+        }
+    }
+
+    private void rememberRow(RecyclerView rv, String slotKey) {
+        Parcelable rowState = rv.getLayoutManager().onSaveInstanceState();
+        if (rowState != null) {
+            rowStates.putParcelable(slotKey, rowState);
+        }
+    }
+
+    private void restoreRow(RecyclerView rv, String slotKey) {
+        Parcelable rowState = rowStates.getParcelable(slotKey);
+        if (rowState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Identifies a slot by its content and not by its index, because the slots may have moved on by
+     * the time a saved state comes back. The leading number counts the identical slots before this
+     * one and keeps them apart, e.g. "0#10:00|11|12|13".
+     */
+    private String slotKeyAt(int position) {
+        String contentKey = contentKeyOf(seckills.get(position));
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (contentKey.equals(contentKeyOf(seckills.get(i)))) {
+                repeats++;
+            }
+        }
+        return repeats + "#" + contentKey;
+    }
+
+    /**
+     * The slot title followed by the item ids in order. The subtitle is left out, so a slot keeps
+     * its position when only its subtitle changes.
+     */
+    private static String contentKeyOf(OverseaHomeTimeAdModel.SeckillsModel seckill) {
+        StringBuilder key = new StringBuilder();
+        key.append(seckill.mTitle);
+        if (seckill.mItems != null) {
+            for (OverseaHomeTimeAdModel.SeckillsModel.ItemsModel item : seckill.mItems) {
+                key.append('|').append(item.mIID);
+            }
+        }
+        return key.toString();
     }
 
     static final class TimeAdItemAdapter extends RecyclerView.Adapter {
